The page of a location highlights the row of the current prayer, but the highlight is worked out only when the page draws its location. Someone who leaves the page open from before Asr until after it, or returns to it from another app hours later, can still see Dhuhr marked. For an app that exists to tell people which prayer it is now, that is misleading. The highlight should move to the next row shortly after each of the day's times passes while the page is open, and be right again whenever the page comes back on screen.

The highlight is a single decision today. showLocation prints the six times, then calls highlightPrayerTime with whatever getCurrentPrayer answers at that moment, and goes on to the week query. Nothing in that method arranges for the question to be asked again. The times themselves do not age during the day, but the answer to which prayer is current does, so the one part of the page that depends on the clock is treated like the parts that do not. I also know that the startup callback calls highlightPrayerTime on the first page, but that is one more single evaluation.

Take a page whose Dhuhr is 13:10 and whose Asr is 16:50, opened at 16:45:00. getCurrentPrayer presumably answers Dhuhr, and that row is marked. At 16:50 nothing happens, and at 17:30 Dhuhr is still marked unless something else redraws the page. With the new behaviour the page finds Asr as the earliest time still ahead, waits 301000 milliseconds, asks again at 16:50:01 and marks Asr. It then waits for Maghrib in the same way.

I prefer one wait aimed at the next prayer time over a tick every minute. The six times are already in resultLocation, so the page knows exactly when the answer can change, and a periodic check would wake up hundreds of times a day for at most six useful results. The times are instants, since they are moved into the page's zone with withZone before printing. Comparing their millis with the system clock therefore needs no zone arithmetic, and a location in a distant zone works like a local one.

The wait ends one second after the prayer time, not on it. I have not checked whether getCurrentPrayer treats the exact instant as already belonging to the new prayer. If it does not, waking on the very millisecond could return the old prayer, while the search for a later time would already have skipped past it, leaving the row stale until the following one. One second avoids relying on that detail, and nobody will notice it on a display that shows minutes.

A timer alone does not cover the return from the background. Delays on the main thread do not advance while the device sleeps, so one can be hours late when the user comes back. Evaluating again in onStart corrects the row at once and replaces the late wait with a fresh one. On the first start this repeats what showLocation has just done, which costs only a few view updates. It also means that a highlight set from outside before the start is replaced by the page's own answer, which is the right one for its location.

The wait belongs to one view, just like the cache and the database reads, so it has to stop in onDestroyView. I keep it in its own field and not in the shared disposables, because each new wait must replace the previous one. When a location is swapped in and showLocation runs again, the wait for the old location's times is disposed before the new one is set, so two chains can never run side by side.

Null times stay acceptable: they print as blank now, and the search for the next time simply leaves them out. After the last time of the day, say 23:00 with Isha at 22:30, no time lies ahead and no wait is set. The row stays where getCurrentPrayer puts it. Rolling over to tomorrow's times would need a new day's data, which is a separate concern. The zone id is still required to be non-null, as it is today.

A test should pin down that the selected row changes after a prayer time passes with the page open, that a restart after a time has passed marks the right row immediately, and that destroying the view leaves no pending wait. It should also swap the location before a pending time and check that only the new location's times drive the row. A case after Isha should confirm that nothing is scheduled.

@@ -24,6 +24,7 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import n0.log.Logger
 import okhttp3.OkHttpClient
@@ -39,6 +40,7 @@
 import tr.gov.elbedor.namazvaktim.models.UserSettings
 import ui.adapter.WeeklyPrayerAdapter
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * One page of the main screen's pager: the six times of one location in its own zone, the current
@@ -68,6 +70,11 @@
      * the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Waits for the next prayer time of the shown day. It belongs to one view, and each new wait
+     * replaces the one before.
+     */
+    private var highlightTimer: Disposable? = null
 
     /**
      * Row containers in prayer order. highlightPrayerTime compares a row's position here with
@@ -121,7 +128,17 @@
         httpClient.newCall(Request.Builder().url(weatherUrl).build()).enqueue(WeatherCallback(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A prayer time may have passed while the page was in the background, where the timer can
+        // run late.
+        followCurrentPrayer()
+    }
+
     override fun onDestroyView() {
+        // The pending highlight change would look for rows of the old view.
+        highlightTimer?.dispose()
+        highlightTimer = null
         // Drops pending database results, so their callbacks never touch the old view.
         disposables.clear()
         // The cached views belong to the destroyed layout, so a new view must be searched anew.
@@ -165,18 +182,40 @@
         }
     }
 
+    /**
+     * The six times of the shown day in row order; a time can be null.
+     */
+    private fun dayTimes() = with(resultLocation.currentDayPrayerTime) {
+        listOf(fajrTime, sunTime, dhuhrTime, asrTime, maghribTime, ishaTime)
+    }
+
+    /**
+     * Highlights the current prayer and does so again after the next time of the day has passed.
+     */
+    private fun followCurrentPrayer() {
+        highlightTimer?.dispose()
+        highlightTimer = null
+        // The zone id must not be null here, or !! throws.
+        highlightPrayerTime(getCurrentPrayer(resultLocation.currentDayPrayerTime, resultLocation.location.timeZone!!))
+
+        val now = System.currentTimeMillis()
+        // After the last time of the day there is nothing left to wait for.
+        val next = dayTimes().mapNotNull { it?.millis }.filter { it > now }.minOrNull() ?: return
+        // One second more, so the prayer time has clearly passed when the row is chosen again.
+        highlightTimer = Maybe.timer(next - now + 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ followCurrentPrayer() }, { Logger.logThrowable(it) })
+    }
+
     private fun showLocation() {
         val prayerTime = resultLocation.currentDayPrayerTime
-        val times = listOf(prayerTime.fajrTime, prayerTime.sunTime, prayerTime.dhuhrTime,
-            prayerTime.asrTime, prayerTime.maghribTime, prayerTime.ishaTime)
+        val times = dayTimes()
         val textIds = intArrayOf(R.id.tvFajr, R.id.tvSun, R.id.tvDhuhr, R.id.tvAsr, R.id.tvMaghrib, R.id.tvIsha)
         // A null time sets null text, so its field is blank. Example: 03:12 UTC in a UTC+3 zone
         // prints "06:12".
         for ((index, id) in textIds.withIndex()) {
             (findCachedView(id) as AppCompatTextView).text = times[index]?.let { timeFormatter.print(it.withZone(timeZone)) }
         }
-        // The zone id must not be null here, or !! throws.
-        highlightPrayerTime(getCurrentPrayer(prayerTime, resultLocation.location.timeZone!!))
+        followCurrentPrayer()
 
         // The coming week of the same location, from today on.
         val weekQuery = RoomSQLiteQuery.acquire(
